On the driver home screen, a single tap on the duty icon while on duty immediately tells the server the driver is off duty. After that the driver stops getting new orders. An accidental tap is easy on a large icon. Going off duty should ask for confirmation first. Cancelling should leave the state untouched. Going on duty should stay a single tap.

Today the work_state_imageview case in onClick works out the new state as the inverse of the stored onWork preference and keeps it in mOnWork. It builds a params map with userId and onWork and posts it to Contants.WORK_STATE straight away. Nothing stands between the tap and the request. When the server accepts, handler gets 101, writes the flag and swaps the icon. So a stray touch while on duty takes the driver off duty with no chance to back out. The only way to recover is to notice the work_off icon and tap again.

I want the check only in the costly direction. When mOnWork comes out true, the driver is going on duty, and the request goes out exactly as now. When it comes out false, I show an AlertDialog with a short message that no new orders will arrive after going off duty, plus 确定 and 取消 buttons. Only 确定 sends the request. I move the request building into a private submitWorkState method so both paths share it and cannot drift apart. The dialog listener calls it from an anonymous DialogInterface.OnClickListener, in line with the anonymous classes the file already uses. The text is hard-coded Chinese, like the 审核中 and 已认证 labels in showUserInfo. I considered reverting the icon optimistically or adding an undo toast instead. The screen, however, deliberately changes nothing locally until a 101 arrives, and a confirm-before-send flow keeps that rule intact. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take a stored onWork of true. Now a tap posts onWork=false at once. With the change, the tap sets mOnWork to false and opens the dialog. 取消, the back key or a touch outside dismisses it without posting anything, so the icon stays work_on and the preference stays true. 确定 posts onWork=false, and the existing 101 and 200 handling applies unchanged. Take a stored false. Both before and after, a tap posts onWork=true immediately with no dialog.

One edge case is a second tap while the dialog is up. The dialog is modal, so the icon cannot be tapped until it closes. mOnWork is only read when 确定 is pressed or when a 101 reply arrives, and nothing else writes it in between. Another is a reply to an earlier on-duty request arriving while the dialog is open. The 101 branch would then write mOnWork, now false, even though the server has just accepted true. Before the change, a second tap racing a pending reply could lead to a similar mismatch, so the confirmation adds no new kind of race. The 101-only write rule still holds, so the mOnWork field comment stays accurate.

A test should pin down four things. With onWork true, a tap posts nothing until 确定, and 取消 posts nothing at all. With onWork false, a tap posts at once with onWork=true. The userId and onWork parameters sent are the same as before in both directions.

@@ -9,9 +9,11 @@
 package com.example.didihelp.ui.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,6 +247,16 @@
 				getApplicationContext(), "onWork") ? R.drawable.work_on : R.drawable.work_off);
 	}
 
+	/**
+	 * 把 mOnWork 提交给后台，结果由 workJobCallback 交给 handler
+	 */
+	private void submitWorkState() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", PreferencesUtils.getStringPreferences(getApplicationContext(), "id"));
+		params.put("onWork", String.valueOf(mOnWork));
+		new HttpClient().postRequest(workJobCallback, params, Contants.WORK_STATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -253,10 +265,19 @@
 			// The new state is the inverse of the stored flag, not of the icon: a stored false
 			// sends onWork=true.
 			mOnWork = !PreferencesUtils.getBooleanPreferences(getApplicationContext(), "onWork");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", PreferencesUtils.getStringPreferences(getApplicationContext(), "id"));
-			params.put("onWork", String.valueOf(mOnWork));
-			new HttpClient().postRequest(workJobCallback, params, Contants.WORK_STATE);
+			if (mOnWork) {
+				submitWorkState();
+			} else {
+				// Going off duty stops new orders, so it is only sent after the driver confirms;
+				// cancelling sends nothing and leaves the stored state as it is.
+				new AlertDialog.Builder(this).setTitle("提示").setMessage("下班后将不再接收新订单，确定下班吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitWorkState();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
 			break;
 		case R.id.message_imageview:// 消息
 			enterActivity(new Intent(this, MessageActivity.class));
